When requests on the bank-selection screen overlap, they spoil each other's results. If registration and the bank list load together, the first to finish switches loading off while the other still runs. A bank filter that finishes late can cancel the newer one and leave an outdated list. A second link attempt changes the bottom sheet that the first one shows. Loading should last until the final request ends, including one that ends without an answer. Only the newest bank load and newest filter should reach the screen, and each link should show its own sheet. Single requests should behave as now.

The presenter behaves as if only one request of each kind is ever in flight, and as if no two kinds overlap. Nothing in the code enforces that. Registration and the bank list load each call setLoading(true) when they subscribe and setLoading(false) when a response or an error arrives. The filter keeps its subscription in one field, and linking keeps its bottom sheet in another. All of this shared state belongs to whichever request touched it last.

Take loading first. Suppose registration starts, then loadBanks starts, and the bank list answers first. Today the view receives true, true, false, and then the banks, while registration is still waiting on the server. When registration finishes, the view gets another false. With the new accounting the view receives true, true, then the banks with no false, and a single false when registration ends. A single request still produces true, then false, then its result, so the common path keeps its order.

The cause is that setLoading is a plain boolean and the observers have no knowledge of each other. I keep a set of the observers that have begun and not yet ended, and turn loading off only when the last one leaves. A bare counter would be shorter, but one request can signal its end twice: onNext followed by onComplete is the normal sequence, and both have to count as an end. Removing an entry from a set is naturally idempotent, whereas a counter would need a flag per request to avoid going below zero.

Ending on onComplete matters as well. At present registration's onComplete is empty and the bank load's only logs, so a stream that completes without emitting leaves loading on. With a set that would be worse, because the stuck entry would hold loading on for every later request too. So completion ends the request if nothing ended it earlier. That is a small visible improvement, and after a normal answer it does nothing.

I still call setLoading(true) on every start instead of only when the set goes from empty to non-empty. The calls go through ifViewAttached, so an earlier start may have happened while no view was attached. Skipping the call for a second request could then leave an attached view without its indicator. Repeating true is what already happens today when two requests overlap.

The filter has the more surprising fault. saveBanks overwrites saveBanksDisposable, and by the field's own description the callbacks drop that field's subscription from disposables once they finish. CompositeDisposable.remove also disposes what it removes. Say saveBanks runs with "AAAA" and then with "BBBB", and the first answers first. The field now holds the second subscription, so the callback of the first cancels the second. The screen keeps the "AAAA" list although "BBBB" was asked for last.

The fix is to cancel the earlier subscription when a new filter begins. In the same example the "AAAA" subscription is disposed before "BBBB" starts, so only "BBBB" can reach the callbacks, and the field they clean up is then their own. Giving each callback its own handle would stop the wrong cancellation, but a slow old filter could still paint its list over a newer one. Cancelling on start covers both orders. I assume filterBanks has no side effect that needs to finish; the name suggests so, but it still has to be checked in the repository.

The bank list load gets the same rule. Two overlapping loads today both deliver, so a success from the newer one can be followed by an error message from the older one. Keeping the latest observer in a field lets the next load cancel it. I cancel the old one after subscribing the new one, because cancelling first would empty the set and switch loading off and on again between the two. The set also makes this safe if the new load answers immediately: loading goes off once the old entry leaves.

Registration deliberately does not get that rule. Its success handling stores user information and the virtual ID, and the request probably creates something on the server, so dropping an answer because a second call was made could lose state that really exists. Overlapping registrations therefore both run to the end, and only the loading state is shared between them. Linking is the same kind of operation, and I do not cancel a running link either.

For linking the problem is narrower. The comment promises that both callbacks show the sheet that was current when linking began, but the sheet lives in a field that the next linkAccount call overwrites. If the first call captures sheet one and the second captures sheet two before the first answers, the first answer shows sheet two. Holding the sheet in a local variable and passing it to both callbacks makes the promise true: the first shows sheet one and the second shows sheet two. The two small helper methods that read the field then have no purpose. The 500 ms delay on the Handler stays as it is.

To avoid writing the loading bookkeeping twice, I put it in an abstract inner observer that ends loading before it hands over a result or a failure. That order matches what both observers do now. Registration stays an anonymous subclass at its call site, since it needs userInfo and nothing refers to it later. The bank load becomes a named subclass because the presenter has to hold on to it. It keeps its "Completed" debug message, and its success check and messages are unchanged.

On destroy the subscriptions are cleared, which means none of those observers will ever report an end. The set has to be emptied at the same point, otherwise its entries would outlive their requests. No setLoading(false) is sent there, just as none is sent today. The set needs no locking as long as requests start on the main thread, which is probably how the screen uses it, because the transformers deliver callbacks there.

The class is built from its four collaborators by the factory, and the controller casts its presenter to this type, so I leave the constructor and the public methods as they are. The new pieces are private. Loading that the screen's base classes may switch themselves, around loadFromServer for instance, is probably handled separately and is not counted here.

Tests should pin the overlaps. With controllable sources, start registration and a bank load, answer one, and check that no setLoading(false) arrives until the other answers. Complete a source without a value and check that loading ends. Start two filters, release the first late, and check that showBanks is called once with the second list. Run two links with different sheets and check which sheet each answer shows. loadBanks still creates its own RxSchedulers, so a test of it probably has to replace the default schedulers through the Rx plugins instead of relying on the injected object.

@@ -5,7 +5,9 @@
  * IO-to-main transformer and reports back only through ifViewAttached, and most subscriptions go
  * into one CompositeDisposable that destroy clears. Linking shows a bottom sheet taken from the
  * view, then delivers the outcome 500 ms later on a shared Handler. setUpiHandle must run before
- * loadFromServer, and attachView before linkAccount.
+ * loadFromServer, and attachView before linkAccount. Requests may overlap: the loading state ends
+ * with the last of them, a new bank load or filter replaces the one before it, and every link keeps
+ * its own bottom sheet.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.selectbank;
 
@@ -37,7 +39,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.banking.repository.BankingRepository;
 
@@ -57,10 +61,10 @@
     private RxSchedulersAbstractBase schedulers;
     private CompositeDisposable disposables;
     /**
-     * Bottom sheet captured from the view when a link starts; both link callbacks show this same
-     * sheet.
-     */
-    private BaseBottomSheet bottomSheet;
+     * Requests that have turned the loading state on and have not ended yet, one entry per
+     * observer.
+     */
+    private final Set<LoadingObserver<?>> loadingRequests = new HashSet<>();
     private BankingRepository bankService;
     /**
      * Set by setUpiHandle and sent by loadFromServer; it stays null until set.
@@ -68,10 +72,14 @@
     private String upiHandle;
     private BeneficiaryRepository ifscRepository;
     /**
-     * Latest filter subscription, kept so that its own callbacks can drop it from disposables once
-     * it finishes.
+     * Latest filter subscription, kept so that the next filter can cancel it and its own callbacks
+     * can drop it from disposables once it finishes.
      */
     private Disposable saveBanksDisposable;
+    /**
+     * Observer of the latest bank load, kept so that the next load can cancel it.
+     */
+    private BankListObserver bankListObserver;
 
     @Inject
     public SelectBankPresenterImpl(UpiRepository upiRepository, RxSchedulersAbstractBase schedulers,
@@ -111,16 +119,9 @@
                     null, null,
                     userInfo.getEmail(), userInfo.userType, UpiSessionHelper.getMpinStatus())
                     .compose(schedulers.getIOToMainTransformer())
-                    .subscribe(new Observer<RegisterUpiUserResponse>() {
+                    .subscribe(new LoadingObserver<RegisterUpiUserResponse>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                            ifViewAttached(view -> view.setLoading(true));
-                        }
-
-                        @Override
-                        public void onNext(RegisterUpiUserResponse response) {
-                            ifViewAttached(view -> view.setLoading(false));
+                        void onResult(RegisterUpiUserResponse response) {
                             if (response.success) {
                                 // Takes the server's user type only when it is non-blank, and does
                                 // so before saveUserInfo so the saved copy carries it.
@@ -135,24 +136,18 @@
                                 UpiSessionHelper.saveDefaultVirtualId(response.getData().getVirtualId());
                                 ifViewAttached(view -> view.showVirtualId(response.getData().getVirtualId()));
                             } else {
-                                // A response with success false still arrives in onNext, so its
-                                // error is shown here rather than in onError.
+                                // A response with success false still arrives as a result, so its
+                                // error is shown here rather than in onFailure.
                                 ifViewAttached(v -> v.showRegistrationError(response.message));
                                 CrashlyticsLogger.logDebug(response.getMessage());
                             }
                         }
 
                         @Override
-                        public void onError(Throwable t) {
-                            ifViewAttached(view -> view.setLoading(false));
+                        void onFailure(Throwable t) {
                             ifViewAttached(view -> view.showRegistrationError(t.getMessage()));
                             CrashlyticsLogger.logException(t);
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
@@ -161,6 +156,8 @@
     public void destroy() {
         super.destroy();
         disposables.clear();
+        // The cleared requests never report their end, so their entries go with them.
+        loadingRequests.clear();
     }
 
     @Override
@@ -170,12 +167,13 @@
         UpiLinkBankAccRequest request = new UpiLinkBankAccRequest();
         request.setIfsc(upiBank.ifsc);
         request.setVirtualId(virtualId);
-        // Captures the sheet before the request, so both callbacks show the sheet that was current
-        // when linking began.
-        bottomSheet = view.getBottomSheet();
+        // Captures the sheet before the request and hands it to both callbacks of this link, so a
+        // later link with a sheet of its own cannot replace it.
+        BaseBottomSheet linkSheet = view.getBottomSheet();
         disposables.add(upiRepository.addAccountToVirtualId(request)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(this::onLinkAccountResponse, this::onLinkError));
+                .subscribe(response -> onLinkAccountResponse(response, linkSheet),
+                        throwable -> onLinkError(throwable, linkSheet)));
 
     }
 
@@ -183,58 +181,29 @@
      * Shows the bottom sheet first, then handles the result 500 ms later on the shared Handler, so
      * the sheet is up before the success or failure outcome reaches the view.
      */
-    private void onLinkAccountResponse(UpiLinkedResponse response) {
+    private void onLinkAccountResponse(UpiLinkedResponse response, BaseBottomSheet linkSheet) {
         if (view != null) {
-            ifViewAttached(this::showBottomSheetView);
+            ifViewAttached(view -> view.showBottomSheet(linkSheet));
             handler.postDelayed(() -> handleLinkResponse(response), 500);
         }
     }
 
     @Override
     void loadBanks() {
+        BankListObserver previous = bankListObserver;
+        BankListObserver current = new BankListObserver();
+        bankListObserver = current;
         ifscRepository.getIfscBanks()
                 .compose(new RxSchedulers().getIOToMainTransformer())
-                .subscribe(new Observer<IFSCGetBanksResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        ifViewAttached(v -> v.setLoading(true));
-                    }
-
-                    @Override
-                    public void onNext(@NonNull IFSCGetBanksResponse ifscGetBanksResponse) {
-                        ifViewAttached(view -> {
-                            view.setLoading(false);
-                            // Needs both the success flag and non-null bank info; otherwise the
-                            // server's message is shown.
-                            if (ifscGetBanksResponse.getSuccess() && ifscGetBanksResponse.getBankInfo() != null) {
-                                ArrayList<UpiBank> banks = mapIfscBanks(ifscGetBanksResponse);
-                                onBanksMapped(banks);
-                            } else {
-                                view.showMessage(ifscGetBanksResponse.getMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ifViewAttached(view -> {
-                            view.setLoading(false);
-                            view.showMessage(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
-                        });
-                        CrashlyticsLogger.logException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CrashlyticsLogger.logDebug("Completed");
-                    }
-                });
-    }
-
-    /**
-     * An empty list shows nothing, and the view is left with loading already off and no new
-     * result.
+                .subscribe(current);
+        // Cancels the earlier load only after the new one has begun, so the loading state does not
+        // go off and on again between the two.
+        if (previous != null) previous.cancel();
+    }
+
+    /**
+     * An empty list shows nothing. The load has already ended by then, so the view is left with
+     * loading off, unless another request still runs, and no new result.
      */
     private void onBanksMapped(ArrayList<UpiBank> banks) {
         if (!banks.isEmpty()) {
@@ -265,6 +234,9 @@
 
     @Override
     public void saveBanks(String ifsc, List<UpiBank> banks) {
+        // Only the latest filter may answer: one that still runs is cancelled here, so it can
+        // neither show an outdated list nor drop its successor from disposables.
+        if (saveBanksDisposable != null) disposables.remove(saveBanksDisposable);
         saveBanksDisposable = bankService.filterBanks(ifsc, banks)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(this::onBanksLoaded, this::onBanksError);
@@ -298,17 +270,13 @@
      * Shows the same bottom sheet as on success, then after 500 ms calls showLinkResult with null,
      * which is how a failed request reaches the view.
      */
-    private void onLinkError(Throwable throwable) {
-        ifViewAttached(view -> showBottomSheet(view));
+    private void onLinkError(Throwable throwable, BaseBottomSheet linkSheet) {
+        ifViewAttached(view -> view.showBottomSheet(linkSheet));
         handler.postDelayed(this::resetLinkState, 500);
     }
 
     private void resetLinkState() {
         ifViewAttached(view -> clearLinkResult(view));
-    }
-
-    private void showBottomSheet(SelectBankContract.View view) {
-        view.showBottomSheet(bottomSheet);
     }
 
     private static void clearLinkResult(SelectBankContract.View view) {
@@ -336,7 +304,99 @@
         view.showLinkSuccess(response);
     }
 
-    private void showBottomSheetView(SelectBankContract.View view) {
-        view.showBottomSheet(bottomSheet);
+    /**
+     * Turns loading on for every request, even when another one runs already, because the view may
+     * not have been attached when that one began.
+     */
+    private void beginLoading(LoadingObserver<?> request) {
+        loadingRequests.add(request);
+        ifViewAttached(view -> view.setLoading(true));
+    }
+
+    /**
+     * Turns loading off once the last running request has ended. Ending a request again does
+     * nothing.
+     */
+    private void endLoading(LoadingObserver<?> request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            ifViewAttached(view -> view.setLoading(false));
+        }
+    }
+
+    /**
+     * Observer of one request that takes part in the shared loading state. The request ends with
+     * its first result, its error, its completion or its cancellation, whichever comes first, and
+     * always before the result or failure is handed on.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(Throwable t);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            disposables.add(d);
+            beginLoading(this);
+        }
+
+        @Override
+        public void onNext(@NonNull T result) {
+            endLoading(this);
+            onResult(result);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            endLoading(this);
+            onFailure(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Matters only for a request that completes without a result.
+            endLoading(this);
+        }
+
+        void cancel() {
+            // Removing a subscription from disposables also disposes it.
+            if (disposable != null) disposables.remove(disposable);
+            endLoading(this);
+        }
+    }
+
+    /**
+     * Shows the outcome of one loadBanks call.
+     */
+    private class BankListObserver extends LoadingObserver<IFSCGetBanksResponse> {
+
+        @Override
+        void onResult(IFSCGetBanksResponse ifscGetBanksResponse) {
+            ifViewAttached(view -> {
+                // Needs both the success flag and non-null bank info; otherwise the server's
+                // message is shown.
+                if (ifscGetBanksResponse.getSuccess() && ifscGetBanksResponse.getBankInfo() != null) {
+                    ArrayList<UpiBank> banks = mapIfscBanks(ifscGetBanksResponse);
+                    onBanksMapped(banks);
+                } else {
+                    view.showMessage(ifscGetBanksResponse.getMessage());
+                }
+            });
+        }
+
+        @Override
+        void onFailure(Throwable t) {
+            ifViewAttached(view -> view.showMessage(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label)));
+            CrashlyticsLogger.logException(t);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            CrashlyticsLogger.logDebug("Completed");
+        }
     }
 }
